Photos taken with the phone held upright are often stored lying on their side, with an orientation hint in the file's EXIF data. Loading an item image ignores that hint, so such a garment ends up sideways or mirrored in the rendered outfit. Item images should be loaded the way the photo is meant to be seen, for every rotation and mirroring EXIF defines. Callers will then get width and height swapped for quarter-turned photos. Images without a hint, or whose hint cannot be read, must load as they do today, and the size limit must keep working.

The loader works in two steps. It reads the image bounds, picks a power-of-two `inSampleSize`, and then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the pixels as they are stored and does not act on the EXIF orientation tag. Nothing in the function looks at that tag either, so a photo whose file says "turn me by 90 degrees" comes back lying on its side, and nothing tells the caller that this happened.

Take a 4000 × 3000 JPEG with orientation 6, the usual value for a phone held upright. With the default limit of 2160, the loop goes from 4000 to 2000 and stops at a sample of 2. Today the caller gets a bitmap of about 2000 × 1500 with the garment on its side. With the orientation applied, it gets 1500 × 2000 with the garment upright. A 5000 × 4000 image without the tag still ends at sample 4 and comes back at about 1250 × 1000, exactly as now.

I want to fix this in the loader and not in the renderer. The renderer receives finished bitmaps keyed by item and has no file path, so it cannot know the orientation. Passing it along would mean a second map or a wrapper type, and everyone who builds that input would have to change. The loader already has the path and both signatures can stay as they are. Since the renderer then depends on upright input, I state that in its KDoc, because a bitmap obtained some other way will still be drawn as it is.

For reading the tag I use `android.media.ExifInterface`. The androidx variant is often recommended and copes with more formats, but it would be a new dependency, and whether the project already has it still has to be checked. The platform class accepts a file path, which is all that is needed here. Its coverage of formats other than JPEG depends on the Android version, so HEIF photos deserve a check on a real device.

A missing or broken tag must not cost the user the picture. The `ExifInterface` constructor can throw, and the loader wraps its whole body in `runCatching`, so an exception there would turn a perfectly decodable image into null. I therefore give the tag lookup its own `runCatching` that falls back to the normal orientation. Normal, undefined and unknown values all take the same route and hand back the decoded bitmap itself, without a copy.

EXIF has eight orientation values, and handling only the three pure rotations would leave mirrored pictures wrong. Flips are a scale by -1 on one axis. The two diagonal cases combine a quarter turn with a horizontal mirror, and the order matters. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. Rotating by 270 degrees sends it to (y, -x), and the mirror gives (-y, -x), which is the transverse case. `Bitmap.createBitmap` shifts the result back to the origin, so I need no translation. Since the matrices only make quarter turns and flips, every pixel lands on a whole pixel and filtering can stay off.

The size limit needs no new arithmetic. A quarter turn swaps the two sides but leaves the longer one as long as before, and the sampling only looks at the longer one. The stored bounds are therefore good enough, and I put a short comment there so that nobody later feels obliged to swap them. Turning after decoding also means that the copy is made from the already reduced image.

Memory is the real cost. While the turned copy is being made, two bitmaps exist at once, so I recycle the decoded one as soon as the copy is ready. That is safe because it has not left the loader yet. `createBitmap` is documented as possibly returning its source, so I compare references before recycling. If memory runs out during the copy, the outer `runCatching` yields null, just as it already does when decoding fails that way. I prefer that to silently returning a sideways picture.

Tests need real decoding, so they probably belong on a device. A small non-square image with four differently coloured corners, saved once per orientation value, should come back with the same corner colours in the same places each time. Values 5 to 8 should have their sides swapped. Further cases should cover a file without the tag, a file that is not an image, which must still give null, and a large photo with orientation 6 and a small `maxDimensionPx`, whose longer side must stay within the limit.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 
 /** Ziel-Canvas-Größe im 4:5-Format. */
 const val COMPOSITE_WIDTH_PX: Int = 1080
@@ -14,7 +16,8 @@
 
 /**
  * Rendert eine Outfit-Komposition als Bitmap im 4:5-Format auf weißem Hintergrund.
- * Items ohne geladenes Bitmap werden ausgelassen.
+ * Items ohne geladenes Bitmap werden ausgelassen. Die Bitmaps müssen bereits aufrecht sein, so
+ * wie [loadItemBitmap] sie liefert.
  *
  * @param width  Zielbreite in px; muss > 0. Default [COMPOSITE_WIDTH_PX] (1080).
  * @param height Zielhöhe in px; muss > 0. Default [COMPOSITE_HEIGHT_PX] (1350).
@@ -65,6 +68,9 @@
  * Lädt ein Item-Bild aus absolutem Pfad; `inSampleSize` wird so lange verdoppelt, wie die
  * längste Kante geteilt durch den Faktor > [maxDimensionPx] ist. Bei Fehlern oder ungültigen
  * Bildmaßen → null.
+ *
+ * Die EXIF-Ausrichtung wird angewendet, das Ergebnis ist also aufrecht. Bei Vierteldrehungen sind
+ * Breite und Höhe gegenüber der gespeicherten Datei vertauscht.
  */
 fun loadItemBitmap(imagePath: String, maxDimensionPx: Int = 2160): Bitmap? =
     runCatching {
@@ -75,14 +81,57 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return@runCatching null
 
         var sample = 1
+        // A quarter turn swaps the sides but keeps the larger one, so the stored size is enough.
         val largerSide = maxOf(opts.outWidth, opts.outHeight)
         // Integer division with power-of-two steps. Example: a 5000 px side with max 2160 gives
         // 5000 → 2500 → 1250, so sample = 4.
         while (largerSide / sample > maxDimensionPx) {
             sample *= 2
         }
-        BitmapFactory.decodeFile(
+        val decoded = BitmapFactory.decodeFile(
             imagePath,
             BitmapFactory.Options().apply { inSampleSize = sample },
+        ) ?: return@runCatching null
+        decoded.toUpright(readExifOrientation(imagePath))
+    }.getOrNull()
+
+/**
+ * Liest die EXIF-Ausrichtung der Datei. Fehlt die Angabe oder ist sie nicht lesbar, gilt das Bild
+ * als aufrecht.
+ */
+private fun readExifOrientation(imagePath: String): Int =
+    runCatching {
+        ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
         )
-    }.getOrNull()
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Dreht bzw. spiegelt das Bitmap gemäß EXIF-[orientation]. Aufrechte Bilder kommen unverändert
+ * zurück; sonst wird das Ausgangs-Bitmap freigegeben.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    // Quarter turns and flips map pixels onto whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
+}
